The announcement test only covers a group that gets its first announcement. Owners also correct or replace what they wrote, and nothing here checks that a later announcement takes the place of the earlier one when the group's announcement screen is opened again. Please cover an owner publishing twice in the same group: after each save the screen should show the text just written, and the group chat should hold both announcements. The success toast has to be confirmed for each save separately, not only once. Everything checked today for a single announcement must remain checked.

The present test makes one trip: it opens the reading screen, taps tv_location, fills et_content in the editor, taps tv_save, waits for the editor to finish, and compares the latest toast with 发布成功. It then looks at the newest chat message and opens a fresh reading screen, polling tvContent until the saved text appears. All of that happens to a group with no earlier announcement from this test, so the only transition it exercises is from nothing to something.

The gap is the second write. An app that kept showing the first announcement it ever loaded, or whose save worked only while no announcement existed, would pass the present test as long as the first round succeeds. For residents who read that the water is off on Saturday when the owner has since moved it to Sunday, a stale text is worse than none, so I want a case where a text is already in place and has been read before the new one is saved.

The steps for writing and for reading are now needed more than once, so I move them into two small helpers, publish and awaitShown, next to open. The alternative is to copy the taps into a second test, but then the toast check and the reason for waiting on isFinishing would exist in several places and could drift apart. Extending the existing test with a second round is also possible. I prefer a separate case, because a failure in the first announcement and a failure in its replacement are different faults and should carry different names.

The toast needs care once a save happens twice. ShadowToast.getTextOfLatestToast answers with the last toast recorded, whichever save made it. After a first successful save it returns 发布成功, and if the second save closed the editor without any toast it would still return 发布成功, so the comparison would pass on old evidence. Calling ShadowToast.reset just before tv_save is tapped discards the earlier ones. The second comparison can then succeed only on a toast that came after the reset, and a silent save fails the test. For the single announcement the check is at least as strict as before.

Take the two texts concretely. With the first, 周六上午停水，请提前储水, the present lines save it, see the toast and find it on a new screen, and the existing test still does exactly this through the helpers. With the second, 停水改到周日上午, the present lines have nothing to say, since no second save ever happens. Under the new case a fresh screen has to reach 停水改到周日上午. If it stays on the Saturday text, the lambda in awaitShown never becomes true and the wait does not succeed.

I read the first text on a screen of its own between the two saves. Without that, the case would only prove that the last of two quick saves wins. With it, whatever the app keeps after showing an announcement is in place when the replacement arrives, which is where a stale value would most likely come from. Each read opens a new activity, for the reason the present comment already gives: a screen set up before the save cannot be relied on to show it. That comment mentions the local variable look, which leaves the test body, so I reword it to speak of the screen that publish opens.

For the chat I count instead of looking only at the last entry. The new case fetches up to ten messages with the same getMessages arguments as the existing test and expects exactly two whose content is a GongGaoMessageContent. Checking only the newest would pass even if the second save overwrote the first post or posted nothing at all, because the message left from the first save would satisfy it. A count also does not depend on whether some other message, such as one about the group being created, sits among them. I do not compare the text inside the messages, because nothing in these lines shows how that content exposes it.

The new case registers its own two numbers, 13504141902 and 13504141903, instead of reusing the pair from the first test. Accounts may outlive a single test in the simulated service, and separate numbers keep the cases independent of their order either way. Whether other test classes already use these numbers still has to be checked. The GroupInfo is read once and passed to every screen in the case, as the existing test does for its two screens, so the screen must find the newer text itself and cannot be handed it through the extra.

Both helpers declare throws Exception, matching the test methods that call the same AppRun and ImSession functions. The header comment and the class Javadoc describe only one announcement, so both gain a sentence about the replacement. The behaviours pinned down are that the latest text is the one displayed, that every save is confirmed by its own toast, and that replacing the text on the screen does not remove the earlier post from the chat.

@@ -2,8 +2,9 @@
  * A Robolectric test of a group announcement going from writing to reading. The signed-in owner
  * makes a group with one member through GroupListTest.group and opens the announcement screen with
  * that GroupInfo. From there the owner taps through to SetGroupAnnouncementActivity and saves a
- * text. The test then checks the toast, the newest message in the group chat and what a newly
- * opened announcement screen shows.
+ * text. One test then checks the toast, the newest message in the group chat and what a newly
+ * opened announcement screen shows. The other saves a second text and checks that it takes the
+ * place of the first on the screen while the chat keeps both.
  */
 package com.milelix.junbanpt.im;
 
@@ -37,7 +38,8 @@
 
 /**
  * Reading the group announcement (GroupAnnouncementLookActivity, from the group's info): the owner writes one,
- * it is posted in the group's chat, and the announcement screen shows it.
+ * it is posted in the group's chat, and the announcement screen shows it. A later one replaces it on the
+ * screen, and both stay in the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAnnouncementTest {
@@ -59,23 +61,29 @@
         // opens.
         GroupInfo group = ChatManager.Instance().getGroupInfo(groupId, false);
 
-        GroupAnnouncementLookActivity look = open(group);
-        // tv_location on the reading screen leads to the editor, which next picks up.
-        AppRun.tap(look.findViewById(R.id.tv_location));
-        SetGroupAnnouncementActivity edit = ImSession.next(look, SetGroupAnnouncementActivity.class);
-        ((EditText) edit.findViewById(R.id.et_content)).setText("周六上午停水，请提前储水");
-        AppRun.tap(edit.findViewById(R.id.tv_save));
-        // Waits for the editor to close before reading the toast, so the toast checked is the one
-        // the save produced.
-        AppRun.waitFor(edit::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        publish(group, "周六上午停水，请提前储水");
 
         List<Message> posted = ChatManager.Instance().getMessages(new Conversation(Conversation.ConversationType.Group, groupId, 0), 0, true, 10, null);
         assertTrue(posted.get(posted.size() - 1).content instanceof GongGaoMessageContent);
-        // A new screen is opened because look was set up before the announcement existed.
-        TextView content = open(group).findViewById(R.id.tvContent);
-        // Polls for the text rather than reading it once right after setup.
-        AppRun.waitFor(() -> "周六上午停水，请提前储水".equals(content.getText().toString()));
+        awaitShown(group, "周六上午停水，请提前储水");
+    }
+
+    @Test
+    public void aLaterAnnouncementReplacesTheFirst() throws Exception {
+        String anna = ImSession.register("13504141903");
+        ImSession.start("13504141902");
+        String groupId = GroupListTest.group("三号楼业主", anna);
+        GroupInfo group = ChatManager.Instance().getGroupInfo(groupId, false);
+
+        publish(group, "周六上午停水，请提前储水");
+        // Read in between, so the second text has to replace one that was already shown.
+        awaitShown(group, "周六上午停水，请提前储水");
+        publish(group, "停水改到周日上午");
+        awaitShown(group, "停水改到周日上午");
+
+        // Only the screen moves on to the new text; the chat keeps a message for each.
+        List<Message> posted = ChatManager.Instance().getMessages(new Conversation(Conversation.ConversationType.Group, groupId, 0), 0, true, 10, null);
+        assertEquals(2, posted.stream().filter(message -> message.content instanceof GongGaoMessageContent).count());
     }
 
     /** The announcement screen as the group's info opens it. */
@@ -85,4 +93,26 @@
         // group's info would.
         return Robolectric.buildActivity(GroupAnnouncementLookActivity.class, intent).setup().get();
     }
+
+    /** Writes an announcement the way the owner does, from the reading screen through the editor. */
+    private static void publish(GroupInfo group, String text) throws Exception {
+        GroupAnnouncementLookActivity look = open(group);
+        // tv_location on the reading screen leads to the editor, which next picks up.
+        AppRun.tap(look.findViewById(R.id.tv_location));
+        SetGroupAnnouncementActivity edit = ImSession.next(look, SetGroupAnnouncementActivity.class);
+        ((EditText) edit.findViewById(R.id.et_content)).setText(text);
+        // Drops the toast of an earlier save and waits for the editor to close, so the toast
+        // checked is the one this save produced.
+        ShadowToast.reset();
+        AppRun.tap(edit.findViewById(R.id.tv_save));
+        AppRun.waitFor(edit::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens a new screen, as the one publish opens is set up before the text is saved. */
+    private static void awaitShown(GroupInfo group, String text) throws Exception {
+        TextView content = open(group).findViewById(R.id.tvContent);
+        // Polls for the text rather than reading it once right after setup.
+        AppRun.waitFor(() -> text.equals(content.getText().toString()));
+    }
 }
